Liveness detection can only be started or stopped. When the app has to interrupt a session for a moment, for example to show a dialog or while the camera preview is briefly hidden, the only options are to stop pushing frames, which lets the running action time out, or to stop detection, which throws away all progress and the callback. Add a way for callers to pause a running detection and resume it later (pauseDetection / resumeDetection, plus a way to ask whether it is paused). While paused, frames are ignored. The paused time must not count toward the current preparation interval or action timeout.

The detection thread already has the start of a pause. Its `paused` field is documented as "While true, pushFrame drops incoming frames", and the thread's `pushFrame` really does skip the slot write when it is set. But nothing ever sets it to true. `setActions` only resets it to false, and the outer class gives callers nothing to reach it. So the half-built hook is the obvious place to finish the feature, and a caller-facing pause on `LiveDetector` is a small step from there.

The timing is why a real pause is needed, not just "stop calling pushFrame". `updateState` measures each stage against `stageStartTime` using `System.currentTimeMillis()`. It compares the elapsed time with `getPrepareInterval(prepareAction)` while `currentAction` is 0 and the phone is upright, and with `getActionTimeout(currentAction)` otherwise. The clock is wall time, so any gap in frames still counts. Take the default Still setup: 1000 ms prepare interval and 8000 ms timeout. Say Still begins at t=0, the app stops feeding frames at t=3000 and starts again at t=10000. The first frame, at about t=10050, sees 10050 > 8000 and sends a what-3 Timeout message for Still. The user never had a fair chance.

The other route a caller has today is `stopDetection`. It clears `detecting` and `callback`, joins the thread and calls the native `reset()`. Everything is lost, so a later `startDetection` starts over from the first action. That is too heavy for a short interruption.

My plan is to let pause and resume keep a running count of paused time, and have the detection thread move `stageStartTime` forward by that amount. In the example, resume adds 7000 ms. On the first frame after resume, `updateState` takes those 7000 ms and moves `stageStartTime` from 0 to 7000. The elapsed time at t=10050 is then 3050 ms, well under 8000, so Still keeps waiting with 4950 ms left. In the prepare stage it works the same way: a pause 400 ms into a 1000 ms prepare interval leaves 600 ms after resume.

Threads matter here. `pushFrame` runs on the camera thread, pause and resume will most likely come from the main thread, and `stageStartTime` is only touched on the detection thread. I don't want the main thread writing `stageStartTime` directly, because that would race with `updateState`. So resume adds the paused duration to an `AtomicLong`, and the detection thread reads it with `getAndSet(0L)` at the top of `updateState`. The handoff is lock-free, and a shift is never applied twice or lost. `paused` becomes volatile, because it is now written on one thread and read in `pushFrame` on another. `pausedAt` is written in pause and read in resume. I make it volatile too, in case those two calls come from different threads.

Another option would be to freeze the stage clock inside the run loop, for example by skipping `updateState` while paused. But while paused no frames arrive at all, so `updateState` doesn't run anyway. The issue is wall time that passes between frames, and only an explicit shift fixes that. Resetting `stageStartTime` to "now" on resume would be simpler, but it would give the user a full new timeout after every pause. That rewards pausing, and the user could dodge the timeout by pausing and resuming again and again. Shifting by exactly the paused time keeps the budget honest.

The shift only applies when `stageStartTime > 0`. A zero clock means no valid face has been seen yet, so nothing is running. The pending amount is still consumed so it doesn't linger. The shift runs before the `vertical` check in `updateState`. That way the not-upright timeout branch also sees the corrected clock.

When pause starts, I also clear `frameReady`, so a frame waiting in the one slot is not analysed after the caller asked to pause. I set `paused` first and clear `frameReady` second. A push that had already passed its `!paused` check can still raise `frameReady` just after, so at most one in-flight frame may slip through. That frame's `updateState` runs during the pause, before resume adds the shift. The shift still lands on the next frame, so the accounting stays correct. A frame already inside native detection finishes normally. The run loop clears `frameReady` after it anyway.

Pausing twice keeps the first `pausedAt`. Otherwise a second call would shorten the recorded pause. Resuming when not paused does nothing, so a stray resume can't add a bogus shift. Both public methods read `detectionThread` once into a local, the same way the outer `pushFrame` does, because `stopDetection` may clear the field on another thread. With no detection running they are no-ops, and the paused query returns false.

The thread methods cannot be named `resume`. `Thread.resume()` is a final, deprecated method, and overriding it would not compile. So the inner methods get distinct names, `pauseFrames` and `resumeFrames`. The outer methods follow the existing `startDetection`/`stopDetection` naming as `pauseDetection`, `resumeDetection` and `isDetectionPaused`.

`setActions` already resets `paused` to false. It should also clear any pending shift, so that a fresh action list starts from a clean clock. The `AtomicLong` is a field initializer, so it already exists when the `DetectionThread` constructor calls `setActions(null)`. Since `startDetection` always builds a new thread, a pause never carries over into a new session. The class header comment describes the thread handoff, so it gets a sentence about pausing.

Nothing else changes for existing callers. `startDetection`, `stopDetection`, `release`, the outer `pushFrame` and the callback messages behave as before when pause is never used, because the pending shift stays 0 and `paused` stays false. The test subclass and the reflection-based field lookups still work. No field they use is renamed, and the new ones are only additions.

A test should pin down several things. After `pauseDetection`, `pushFrame` leaves the slot's `frameReady` false. `isDetectionPaused` reports true, and after resume it reports false. Resume after a known pause adds that duration to the pending shift, and a second resume adds nothing. The first `updateState` after resume moves `stageStartTime` forward by that amount, so an action that started near its timeout before the pause does not send a Timeout on the first frame afterwards. Finally, pause and resume with no detection running must not throw.

@@ -6,7 +6,8 @@
  * each frame to RGB, runs native detection and steps a per-action state machine. Results reach the
  * main thread as messages with what 1 (update), 2 (begin action) or 3 (end action), which
  * handleMessage turns into LiveCallback calls. The vertical flag is written by the sensor thread
- * and read by the detection thread.
+ * and read by the detection thread. pauseDetection and resumeDetection hold frame intake without
+ * ending the run, and the time spent paused does not count toward the current stage.
  */
 package com.dravelin.ivs.alg;
 
@@ -35,6 +36,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 活检检测类
@@ -151,6 +153,38 @@
         this.callback = null;
         stopThread();
         THIDLiveDetectLibrary.INSTANCE.reset();
+    }
+
+    /**
+     * Stops taking camera frames while keeping the running detection, its callback and its current
+     * stage. Frames passed to pushFrame are dropped until resumeDetection is called. Does nothing
+     * when no detection is running.
+     */
+    public void pauseDetection() {
+        DetectionThread thread = detectionThread;
+        if (thread != null) {
+            thread.pauseFrames();
+        }
+    }
+
+    /**
+     * Takes camera frames again after pauseDetection. The time spent paused is not counted toward
+     * the current prepare interval or action timeout. Does nothing when no detection is running or
+     * it is not paused.
+     */
+    public void resumeDetection() {
+        DetectionThread thread = detectionThread;
+        if (thread != null) {
+            thread.resumeFrames();
+        }
+    }
+
+    /**
+     * False when no detection is running.
+     */
+    public boolean isDetectionPaused() {
+        DetectionThread thread = detectionThread;
+        return thread != null && thread.isPaused();
     }
 
     @Override
@@ -320,9 +354,21 @@
         private volatile boolean frameReady = false;
 
         /**
-         * While true, pushFrame drops incoming frames.
-         */
-        private boolean paused = false;
+         * While true, pushFrame drops incoming frames. Set by pauseFrames and cleared by
+         * resumeFrames, which may run on another thread than pushFrame.
+         */
+        private volatile boolean paused = false;
+
+        /**
+         * When the current pause began. Written by pauseFrames and read by resumeFrames.
+         */
+        private volatile long pausedAt = 0L;
+
+        /**
+         * Paused time not yet taken into the stage clock. resumeFrames adds to it and updateState
+         * takes it on the detection thread, moving stageStartTime forward by that much.
+         */
+        private final AtomicLong pausedMillis = new AtomicLong(0L);
 
         /**
          * 0 means no clock yet. The first valid-face frame sets it, and each stage change restarts
@@ -532,6 +578,12 @@
          * end message repeats on every later frame.
          */
         private void updateState (FaceType faceType, Boolean passed) {
+            // Time spent paused moves the stage clock forward, so it counts toward neither the
+            // prepare interval nor the action timeout. With no clock yet, it is simply dropped.
+            long pausedTime = pausedMillis.getAndSet(0L);
+            if (pausedTime > 0 && stageStartTime > 0) {
+                stageStartTime += pausedTime;
+            }
             if (faceType == FaceType.HS_FACE_TYPE_VALID) {
                 passCount++;
                 if (passCount == 1) {
@@ -600,6 +652,34 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Drops the frame waiting in the slot and every later push until resumeFrames. A push
+         * already past its paused check may still deliver one frame. A second call while paused
+         * keeps the first start time.
+         */
+        public void pauseFrames() {
+            if (!paused) {
+                pausedAt = System.currentTimeMillis();
+                paused = true;
+                frameReady = false;
+            }
+        }
+
+        /**
+         * Adds the time since pauseFrames to the pending shift and accepts frames again. Does
+         * nothing when not paused.
+         */
+        public void resumeFrames() {
+            if (paused) {
+                pausedMillis.addAndGet(System.currentTimeMillis() - pausedAt);
+                paused = false;
+            }
+        }
+
+        public boolean isPaused() {
+            return paused;
         }
 
         public void pushFrame(byte[] data, int width, int height, int orientation, int rawFormat, boolean needMirror) {
@@ -697,6 +777,7 @@
             // The string always holds at least one digit, so index 0 exists.
             prepareAction = actionOrder[0];
             paused = false;
+            pausedMillis.set(0L);
             advanced = false;
         }
     }// detection thread
